World post inputs are all or nothing on a release. If any one HUD or player health member cannot be resolved, `PostInputs.bind` returns null, and effects that only need to know which screen is open are lost along with the health reading. A release whose health or HUD members are missing should still get working screen inputs, with the health fraction reading NaN, the value that already means there is nothing to show. That failure should be logged as a health problem of its own. A missing screen type or screen member should still log as today and give null.

`PostInputs` answers two separate questions for the post-effect code: which screen is open and what kind of menu it is, and how healthy the local player is. Today one constructor resolves the members for both. Any `UnresolvedSymbolException` it raises travels to the single catch in `bind`, which logs "World post inputs unavailable" and returns null. One missing name therefore takes away both answers, whichever of them it belonged to.

The two halves share very little. The screen side needs the screen types and a way to reach the current screen. The health side needs `getHealth`, `getMaxHealth`, `isSpectator` and the hidden-HUD flag. That flag is consulted only by `healthFraction`, so although it is bound right beside the current screen, it belongs with health. Both branches on the release currently bind the screen and the HUD flag together, and that is what ties the halves to each other.

Take a release outside 26.2 and 26.3 where `Options#hideGui` does not resolve, and where a player opens the inventory. With the present lines the constructor throws at `guiHidden`, `bind` returns null, and nobody can ask about the screen at all, although `Minecraft#screen` was bound a moment earlier. With the new lines the constructor finishes, `screen()` reads the live screen through `current`, and `healthFraction()` returns `Float.NaN`.

A healthy release must behave exactly as before. With health 10 and maximum 20, a visible HUD and a player who is not a spectator, the present lines give 0.5. The new lines run the same tests in the same order after one extra check, and then the same division, so they also give 0.5. A maximum of 0 still gives NaN in both, because the `max > 0.0F` test stays.

NaN is the right answer for the degraded case because it already has that meaning here. The comment in `healthFraction` says it stands for no health to show, and the method returns it for a missing player, a hidden HUD or a spectator. A caller that copes with those cases copes with a release that has no readable health. I need no new method on the interface and no flag for callers to consult.

I considered doing the same for the screen half, so that either could be absent. The screen answers have no equally honest value for "unknown". A null from `screen()` most likely reads as no screen being open, which would be a false statement while a menu is up. I would rather keep null from `bind` for that case, so a missing screen type or accessor means no inputs, exactly as it does now. The asymmetry is deliberate, and the comments should state it.

I also considered letting each health member fail by itself. Without `isSpectator`, for instance, the fraction could still be computed, but it would then show a health effect to spectators. Without the HUD flag it would show one while the HUD is hidden. Those are wrong results rather than missing ones. The four members are only useful as a set, so they should resolve together or not at all.

That suggests holding them as one value. I group the hidden supplier and the three handles in a small private record, `Vitals`, and keep one field of that type which is null when the set could not be resolved. Four separate nullable fields would invite a half-filled state, and each use would have to guess which of them to check. With one field there is one check, placed first in the condition in `healthFraction`, ahead of every access to the record.

The binding then falls into two small static methods. `bindVitals` holds the catch, logs and returns null, in the same shape `bind` already uses. `resolveVitals` does the lookups and simply throws when one is missing. Keeping the catch apart from the lookups leaves the existing binding code at its present depth. The exception is evidently unchecked, since the constructor raises it without declaring it, so no signature needs a throws clause.

The release test is now needed in both halves: once to reach the screen and once to reach the HUD flag. Writing the pair of version strings twice would make it easy to extend one and forget the other when a further release follows the same layout, so I move it into `throughGui`. On those releases the `gui` field of `Minecraft` is bound once for each half. That costs one more lookup at construction and probably nothing else, and it spares me from passing a handle between the two.

Order matters for the log. The constructor resolves the health set last, after the screen types and the screen accessor. If a screen member is missing, the constructor throws before health is attempted, and the log gets the same single "World post inputs unavailable" entry as today. If only health is missing, the entry is "World post health unavailable" with its exception, so whoever reads it knows that screens still work. The changed text for that case is something a reader of the log will notice.

On the calling side, `Mc1214Backends` and `Mc1201BackendFactory` both store the result of `bind` in a field. The signature and the null contract stay, so they need no change. The difference for them is that on some releases they now hold an instance where they used to hold null. I expect their handling of NaN already covers that, since a player in spectator mode produces it today, but it is worth checking that neither treats a non-null instance as a promise of health data.

Several comments become false and have to move with the code. The header says that any missing member yields no instance, the `@return` line says the same, and the note inside `bind` claims that every unresolved member ends up in its catch. All three should now speak of screen members and say what happens to health. The comment on the release branch covers both screen and HUD, so it splits in two, each part sitting beside the branch it describes.

A test should pin down three cases with bindings that refuse a chosen name. Refusing `getMaxHealth()F` must give a non-null instance whose `screen()` follows the client live and whose `healthFraction()` is NaN even with a player present, with one health entry logged. Refusing the `ChatScreen` type must give null and one general entry. Refusing nothing must give 0.5 for health 10 of 20. Repeating the first case with `Gui#hud` refused on 26.2 would cover the other branch, where the HUD flag is reached through a chain.

@@ -2,7 +2,9 @@
  * Answers the post-effect code's questions about the client: which screen is open, what kind of
  * menu it is, and the local player's health fraction. The constructor resolves screen types and
  * member handles for the host release and builds suppliers that read live client state on every
- * call. A release with a missing member gets no instance; bind logs the failure and returns null.
+ * call. A release with a missing screen member gets no instance; bind logs the failure and returns
+ * null. A release with a missing health or HUD member keeps its screen inputs; that failure is
+ * logged on its own and the health fraction reads NaN.
  * Screens are classified with Class.isInstance against the bound types.
  */
 package neutron.adapter.common.posteffects;
@@ -22,7 +24,8 @@
 
     private final Supplier<Object> current;
 
-    private final Supplier<Boolean> hidden;
+    /** HUD and health access, or null when the release lacks one of its members. */
+    private final Vitals vitals;
 
     private final Class<?> inventory;
     private final Class<?> creative;
@@ -30,23 +33,28 @@
     private final Class<?> pause;
     private final Class<?> container;
 
-    private final MethodHandle health;
-    private final MethodHandle maximum;
-    private final MethodHandle spectator;
+    /** Members read for the health fraction; they resolve together or not at all. */
+    private record Vitals(
+            Supplier<Boolean> hidden,
+            MethodHandle health,
+            MethodHandle maximum,
+            MethodHandle spectator) {}
 
     /**
      * @param host release identity and diagnostic output
      * @param bindings release-bound Minecraft member bindings
      * @param client live Minecraft.getInstance() reference
      * @param player current local player supplier
-     * @return inputs for the release, or null when a member cannot be resolved
+     * @return inputs for the release, or null when a screen type or member cannot be resolved; the
+     *     health fraction is always NaN when only a health or HUD member is missing
      */
     public static PostInputs bind(
             Host host, MemberBindings bindings, Object client, Supplier<Object> player) {
         try {
-            // Any UnresolvedSymbolException thrown while resolving a type or member in the
-            // constructor ends up here, so callers must handle a null result.
-            return new PostInputs(host.releaseId(), bindings, client, player);
+            // An UnresolvedSymbolException thrown while resolving a screen type or member in the
+            // constructor ends up here, so callers must handle a null result. One from a health
+            // or HUD member is caught in bindVitals and leaves the screen inputs usable.
+            return new PostInputs(host, bindings, client, player);
         } catch (UnresolvedSymbolException e) {
             host.log("World post inputs unavailable", e);
             return null;
@@ -54,7 +62,7 @@
     }
 
     private PostInputs(
-            String release,
+            Host host,
             MemberBindings bindings,
             Object client,
             Supplier<Object> player) {
@@ -67,9 +75,9 @@
         container = bindings.type(screen + "inventory/AbstractContainerScreen");
         chat = bindings.type(screen + "ChatScreen");
         pause = bindings.type(screen + "PauseScreen");
-        // On 26.2 and 26.3 the screen and HUD are reached through the gui field's Gui object; on
-        // other releases through Minecraft.screen and Options.hideGui.
-        if (release.equals("26.2") || release.equals("26.3")) {
+        // The screen is reached through the gui field's Gui object or, on other releases, through
+        // Minecraft.screen.
+        if (throughGui(host.releaseId())) {
             var root = bindings.bind(minecraft + "gui", MemberBindings.Kind.GET);
             var currentScreen = bindings.bind(
                     gui + "Gui#screen()L" + screen + "Screen;",
@@ -77,6 +85,35 @@
             // Each supplier walks the chain from client again on every call, so it reflects the
             // current screen rather than the one present at construction.
             current = () -> MemberBindings.call(currentScreen, MemberBindings.call(root, client));
+        } else {
+            var currentScreen = bindings.bind(minecraft + "screen", MemberBindings.Kind.GET);
+            current = () -> MemberBindings.call(currentScreen, client);
+        }
+        // Last, so that a missing screen member is the only failure logged for the release.
+        vitals = bindVitals(host, bindings, client);
+    }
+
+    /** Whether the release keeps the screen and HUD on the gui field's Gui object. */
+    private static boolean throughGui(String release) {
+        return release.equals("26.2") || release.equals("26.3");
+    }
+
+    private static Vitals bindVitals(Host host, MemberBindings bindings, Object client) {
+        try {
+            return resolveVitals(host.releaseId(), bindings, client);
+        } catch (UnresolvedSymbolException e) {
+            host.log("World post health unavailable", e);
+            return null;
+        }
+    }
+
+    private static Vitals resolveVitals(String release, MemberBindings bindings, Object client) {
+        var minecraft = "net/minecraft/client/Minecraft#";
+        var gui = "net/minecraft/client/gui/";
+        Supplier<Boolean> hidden;
+        // The HUD flag is on the Gui object's Hud or, on other releases, in Options.hideGui.
+        if (throughGui(release)) {
+            var root = bindings.bind(minecraft + "gui", MemberBindings.Kind.GET);
             var overlay = bindings.bind(
                     gui + "Gui#hud", MemberBindings.Kind.GET);
             var hide = bindings.bind(
@@ -84,8 +121,6 @@
             hidden = () -> (boolean) MemberBindings.call(
                     hide, MemberBindings.call(overlay, MemberBindings.call(root, client)));
         } else {
-            var currentScreen = bindings.bind(minecraft + "screen", MemberBindings.Kind.GET);
-            current = () -> MemberBindings.call(currentScreen, client);
             var options = bindings.bind(minecraft + "options", MemberBindings.Kind.GET);
             var guiHidden = bindings.bind(
                     "net/minecraft/client/Options#hideGui", MemberBindings.Kind.GET);
@@ -93,11 +128,12 @@
                     guiHidden, MemberBindings.call(options, client));
         }
         var living = "net/minecraft/world/entity/LivingEntity#";
-        health = bindings.bind(living + "getHealth()F", MemberBindings.Kind.VIRTUAL);
-        maximum = bindings.bind(living + "getMaxHealth()F", MemberBindings.Kind.VIRTUAL);
-        spectator = bindings.bind(
+        var health = bindings.bind(living + "getHealth()F", MemberBindings.Kind.VIRTUAL);
+        var maximum = bindings.bind(living + "getMaxHealth()F", MemberBindings.Kind.VIRTUAL);
+        var spectator = bindings.bind(
                 "net/minecraft/world/entity/Entity#isSpectator()Z",
                 MemberBindings.Kind.VIRTUAL);
+        return new Vitals(hidden, health, maximum, spectator);
     }
 
     @Override
@@ -122,16 +158,17 @@
     @Override
     public float healthFraction() {
         var entity = player.get();
-        // NaN means no health to show: there is no player, the HUD is hidden, or the player is a
-        // spectator.
-        if (entity == null
-                || hidden.get()
-                || (boolean) MemberBindings.call(spectator, entity)) {
+        // NaN means no health to show: the release lacks a health or HUD member, there is no
+        // player, the HUD is hidden, or the player is a spectator.
+        if (vitals == null
+                || entity == null
+                || vitals.hidden().get()
+                || (boolean) MemberBindings.call(vitals.spectator(), entity)) {
             return Float.NaN;
         }
-        var max = (float) MemberBindings.call(maximum, entity);
+        var max = (float) MemberBindings.call(vitals.maximum(), entity);
         // A non-positive maximum gives NaN instead of dividing by it; for example health 10 with
         // maximum 20 gives 0.5.
-        return max > 0.0F ? (float) MemberBindings.call(this.health, entity) / max : Float.NaN;
+        return max > 0.0F ? (float) MemberBindings.call(vitals.health(), entity) / max : Float.NaN;
     }
 }
